The chat tab screen stays bound to the first chat list view model it is composed with. If a different instance is supplied while the screen stays in composition, UI state comes from the new one, but the feed, the reload requests and the experiment launch keep using the old one. The new instance's impression and loaded events can be missed too. The wallet coach mark check similarly ignores a replaced home base view model. The screen should follow whichever instances it currently has, sending each its own start-up calls and events. Nothing should change while the instances stay the same.

The screen mixes two ways of using its view models. Some values are read again on every recomposition, for example chatHomePageState, which collects chatListViewModel.uiState and therefore follows the current instance. Other values are created once and kept: the pager, the auditChatTabLoaded flag and the blocks inside the LaunchedEffect calls. These are the parts that fall behind when an instance is replaced.

The cause is the missing keys. The pager is created with remember and no key, and its paging source factory is given the chat list view model that is current at that moment. A LaunchedEffect keeps the block it was launched with until one of its keys changes, and the effects here are keyed on lifecycleOwner, isChatTabVisible, the refresh load state, coachMarkEligible or Unit. None of those keys says anything about which view model the block has captured.

I take an example with a chat list view model A, the lifecycle in STARTED and isChatTabVisible equal to true. A is then replaced by B in the same composition. Under the present code chatHomePageState comes from B, while chatHosts is still built from a Pager whose source factory holds A. The tab can therefore show B's page state around rows that were loaded through A.

The effects go wrong in the same example. The STARTED effect does not restart, because lifecycleOwner is the same, so B receives no PtrRefresh, and the next return to STARTED sends one to A instead. The impression effect does not restart either, because isChatTabVisible is still true, so B never sends chat_tab_impression while the tab stays visible. launchHideCategoryExperiment has already run for A under the Unit key and does not run for B.

With chatListViewModel as a key, the same swap gives a consistent result. The pager is rebuilt around B, and collectAsLazyPagingItems returns new paging items because it remembers them by flow. The STARTED effect restarts, sends PtrRefresh to B and then refreshes the new items. If sessionStarted is false on B, B sets it to true and sends its own impression, and B also gets its experiment launch.

The loaded event needs both its flag and its effect to follow the instance. If only the effect had the new key, auditChatTabLoaded would still be true from A, and chat_tab_loaded would be suppressed for B. If only the flag were reset, the effect would depend on the refresh state happening to change at the right time. I therefore remember the flag per chatListViewModel and also add the view model as a third key, so the event goes to the analyticManager of the instance that loaded the feed.

For the loaded event I expect the new paging items to start with a refresh state of Loading. The effect therefore reruns at the swap, does nothing, and reruns once the state reaches NotLoading. At that point the new flag is still false, so B sends the event once. Later refreshes by B find the flag set to true and send nothing, which matches how A behaves today.

HandleUserHomeBaseSideEffect needs a different treatment. Its effect is keyed on homeBaseViewModel, which is correct, because that is the source being collected. However, the block uses the chat list view model and the paging items it captured at launch. After A is replaced by B, a RefreshHomePage emission still sends PtrRefresh to A and refreshes paging items that the screen no longer displays.

I could add chatListViewModel as a second key there, but that would cancel and restart the collection of sideEffectFlow for a change that has nothing to do with the flow. Depending on how that flow is built, which still has to be checked, an emission during the restart could be lost, or a replayed one could be handled twice. Reading both values through rememberUpdatedState keeps one collection running. The next RefreshHomePage then reaches B and B's paging items, with the action still sent before the refresh.

The coach mark effect has the same flaw with the other view model. It calls checkShowHideWalletCoachMark on homeBaseViewModel but is keyed only on coachMarkEligible. If eligibility is true and the home base view model is replaced, the new one never hears about it until the eligibility value itself changes. Adding homeBaseViewModel as a second key gives the new instance its check. A null eligibility value still makes the effect do nothing.

One alternative is to wrap the whole body in key(chatListViewModel). It would reset everything in one step, but it would also discard the remembered state of the child screens and the collection of the home base side effects, even though the home base view model has not changed. Keying each remembered value and each effect on what it actually uses is more precise, and it makes each dependency visible where it is read.

While the instances stay the same, none of the new keys ever changes, so the pager is still built once, the effects still restart on their existing keys, and each start-up call is made as often as today. After a replacement, the new view model goes through the same sequence as on first entry, including the paging refresh in the STARTED effect on top of the load that the new paging items start by themselves. I leave that sequence alone, because it is the documented reload on STARTED and not part of this problem.

If the replacement happens while the lifecycle is below STARTED, repeatOnLifecycle waits, and B receives PtrRefresh when the screen comes back. If the tab is hidden at the swap, the impression effect reruns and does nothing, and it reruns again when the tab becomes visible. If A later returns in place of B, sessionStarted on A still blocks a second impression, but auditChatTabLoaded starts again at false, so A sends chat_tab_loaded once more. Several comments state the old rules, including the file header and the one about the Unit key, so they have to change as well.

A Compose test should hold the view model in a mutable state and swap it while the tab is visible and the lifecycle is STARTED. It should check that B receives PtrRefresh, one impression, one loaded event and one launchHideCategoryExperiment call, and that a RefreshHomePage emitted afterwards reaches B and not A. It should also replace the home base view model with a non-null eligibility value and expect the coach mark check on the new instance. A last case should recompose with the same instances and confirm that none of these calls is repeated.

@@ -1,10 +1,14 @@
 /*
  * Composes the user chat tab by combining a paged chat feed with UI state from the chat list and
  * home base view models, and passing both to the list and route screens. The Pager's source
- * factory is given the chat list view model. The list is refreshed by sending PtrRefresh to the
- * view model and then refreshing the paging items. This happens whenever the lifecycle reaches
- * STARTED, and whenever the home base view model emits RefreshHomePage. Analytics impression and
- * loaded events are guarded by flags, so each fires once per view model or per composition.
+ * factory is given the chat list view model, so the Pager is rebuilt when that instance is
+ * replaced. The effects below likewise follow the view model instances that they use.
+ * The list is refreshed by sending PtrRefresh to the view model and then refreshing the paging
+ * items. This happens whenever the lifecycle reaches STARTED, whenever the chat list view model
+ * is replaced while STARTED, and whenever the home base view model emits RefreshHomePage.
+ * Analytics impression and loaded events are guarded by flags. The impression fires once per
+ * chat list view model, and the loaded event fires once for as long as the same chat list view
+ * model stays in composition.
  */
 package com.fendelor.home.screens.user
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -42,9 +47,10 @@
     chatListViewModel: UserChatListViewModel = hiltViewModel(),
     homeBaseViewModel: UserHomeBaseViewModel
 ) {
-    // Remembered without keys, so the Pager is built once while this composable stays in
-    // composition. Initial and later loads both request 10 items.
-    val pager = remember {
+    // Keyed on chatListViewModel, because the paging source factory holds that instance. The Pager
+    // is built once per view model, and a replaced view model gets a new feed instead of the rows
+    // loaded through the previous one. Initial and later loads both request 10 items.
+    val pager = remember(chatListViewModel) {
         Pager(
             config = PagingConfig(
                 pageSize = 10,
@@ -55,9 +61,10 @@
     val chatHosts = pager.collectAsLazyPagingItems()
     val chatHomePageState by chatListViewModel.uiState.collectAsState()
     val homepageBaseViewState by homeBaseViewModel.uiState.collectAsStateWithLifecycle()
-    // Kept across recompositions so that "chat_tab_loaded" is sent at most once while this
-    // composable stays in composition.
-    val auditChatTabLoaded = remember {
+    // Kept across recompositions so that "chat_tab_loaded" is sent at most once while the same
+    // chatListViewModel stays in composition. A replaced view model starts with a fresh flag,
+    // because it loads its own feed.
+    val auditChatTabLoaded = remember(chatListViewModel) {
         mutableStateOf(false)
     }
     UserChatListScreen(
@@ -91,17 +98,19 @@
     )
     val lifecycleOwner = LocalLifecycleOwner.current
     // repeatOnLifecycle runs the block each time the lifecycle enters STARTED and cancels it on
-    // STOPPED, so returning to the screen triggers a reload. The view model action is sent before
-    // the paging refresh.
-    LaunchedEffect(key1 = lifecycleOwner) {
+    // STOPPED, so returning to the screen triggers a reload. chatListViewModel is a key as well, so
+    // a replaced view model gets its own reload, at once if the lifecycle is already STARTED. The
+    // view model action is sent before the paging refresh.
+    LaunchedEffect(key1 = lifecycleOwner, key2 = chatListViewModel) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             chatListViewModel.onAction(UserChatListViewModel.UserAction.PtrRefresh)
             chatHosts.refresh()
         }
     }
     // sessionStarted lives on the view model, not in composition, so the impression fires once per
-    // view model even if the tab is hidden and shown again.
-    LaunchedEffect(key1 = isChatTabVisible) {
+    // view model even if the tab is hidden and shown again. chatListViewModel is a key as well, so
+    // a view model that arrives while the tab is already visible still sends its impression.
+    LaunchedEffect(key1 = isChatTabVisible, key2 = chatListViewModel) {
         if (isChatTabVisible && !chatListViewModel.sessionStarted) {
             chatListViewModel.sessionStarted = true
             chatListViewModel.analyticManager.trackEvent(eventName = "chat_tab_impression")
@@ -109,23 +118,30 @@
     }
     val chatListRefreshState = chatHosts.loadState.refresh
     // Keyed on the refresh load state as well as visibility. If the tab becomes visible mid-load,
-    // the effect reruns when refresh reaches NotLoading.
-    LaunchedEffect(key1 = isChatTabVisible, key2 = chatListRefreshState) {
+    // the effect reruns when refresh reaches NotLoading. The chatListViewModel key keeps the event
+    // and the auditChatTabLoaded flag on the same view model instance.
+    LaunchedEffect(
+        key1 = isChatTabVisible,
+        key2 = chatListRefreshState,
+        key3 = chatListViewModel
+    ) {
         if (isChatTabVisible && chatHosts.loadState.refresh is LoadState.NotLoading && !auditChatTabLoaded.value) {
             chatListViewModel.analyticManager.trackEvent(eventName = "chat_tab_loaded")
             auditChatTabLoaded.value = true
         }
     }
-    // The effect reruns only when this value, read at recomposition, differs from the last one. A
-    // null value skips the coach mark check.
+    // The effect reruns only when this value, read at recomposition, differs from the last one, or
+    // when homeBaseViewModel is replaced and the new instance needs its own check. A null value
+    // skips the coach mark check.
     val coachMarkEligible = RuntimeConstants.isWelcomePackEligible
-    LaunchedEffect(key1 = coachMarkEligible) {
+    LaunchedEffect(key1 = coachMarkEligible, key2 = homeBaseViewModel) {
         RuntimeConstants.isWelcomePackEligible?.let {
             homeBaseViewModel.checkShowHideWalletCoachMark(it)
         }
     }
-    // The Unit key makes this run once when the composable enters composition.
-    LaunchedEffect(key1 = Unit) {
+    // Runs once when the composable enters composition, and once more for each chatListViewModel
+    // that replaces the previous one.
+    LaunchedEffect(key1 = chatListViewModel) {
         chatListViewModel.launchHideCategoryExperiment()
     }
 }
@@ -138,14 +154,20 @@
     chatHosts: LazyPagingItems<*>
 ) {
 
+    // Read inside the collector below, so that a replaced chat list view model and its paging items
+    // are used for the next emission. They are not effect keys, because restarting the collection
+    // for them could lose or repeat an emission of sideEffectFlow.
+    val currentChatListViewModel by rememberUpdatedState(chatListViewModel)
+    val currentChatHosts by rememberUpdatedState(chatHosts)
+
     // collectLatest cancels handling of one emission when a newer one arrives. Only
-    // RefreshHomePage is acted on here, and collection restarts if the view model instance
-    // changes.
+    // RefreshHomePage is acted on here, and collection restarts only if the homeBaseViewModel
+    // instance changes.
     LaunchedEffect(key1 = homeBaseViewModel) {
         homeBaseViewModel.sideEffectFlow.collectLatest {
             if (it == BaseSideEffect.RefreshHomePage) {
-                chatListViewModel.onAction(UserChatListViewModel.UserAction.PtrRefresh)
-                chatHosts.refresh()
+                currentChatListViewModel.onAction(UserChatListViewModel.UserAction.PtrRefresh)
+                currentChatHosts.refresh()
             }
         }
     }
